When creating a parameter fails, either because the insert gives back no valid id or because the chosen type is not recognised, the form closes exactly as it does on success. The user is told nothing and loses everything typed. In both cases, show an error saying what went wrong and keep the form open, so the input can be corrected or submitted again.

In submit, id starts at 0 and is only replaced when one of the type branches performs an insert. The comment above it admits the consequence: if the chosen type matches none of the three terms, nothing is inserted, no refresh happens, and the panel is still disposed. The same path is taken when an insert runs but returns 0 or a negative number, since the list is refreshed only for a positive id. Either way control reaches disposeComponents, so a failed creation ends just like a successful one.

Take the name "max_speed" with the string type and a non-empty normal list, and suppose insertParam returns 0. Today the refresh is skipped, no message appears and the form is cleared, taking the value lists with it. With the new behaviour the user sees that "max_speed" could not be stored, and submit returns before disposal. If insertParam returns 12, the refresh and disposal happen as they do now. For a type text such as "float", which equals none of the three terms, the user is told that "float" is not a known parameter type and the form stays up as well.

I treat the two failures separately because the remedy differs: a wrong type calls for another choice, while a failed insert calls for another attempt or for cancelling. The unknown type gets a final else on the type chain, and the failed insert gets an else on the positive id check. One shared message at the end would be shorter, but it would blame storage for an insert that was never attempted. Once every branch either assigns id or returns, the initial 0 has no purpose, so I drop it; the compiler then insists that any type branch added later does one or the other. The old comment about the silent disposal becomes false and has to go with it.

A parameter that was stored while its owner is of no known source type must not count as a failure. That case keeps its "Unknown source panel" trace and still goes on to disposal, because the new else belongs to the id check and not to the source type chain. Both new failures are also traced at level 1, the level that trace uses. The message texts are plain English: I do not know of existing localized terms for these situations, and asking for a key that may be missing could leave the user with a useless message. They can move to terms once the keys are defined.

I am assuming that a non-positive id means the insert failed, which the existing refresh condition strongly suggests but which should be checked against the user service. A test should pin down that a returned id of 0 and of -1 each give an error and leave the form's components in place, that an unmatched type performs no insert and does the same, and that a positive id still refreshes and disposes without any error.

@@ -160,9 +160,9 @@
 			return;
 		}
 
-		// id stays 0 if the chosen type matches none of the three terms. In that case nothing is
-		// inserted and no refresh happens, but the panel is still disposed below.
-		int id = 0;
+		// Each type branch below either sets id from its insert or returns with the form still
+		// open, so no initial value is needed.
+		int id;
 
 		String type = form.getItemValue(1);
 		// Both value lists pass through the same CTextUtils call, so validation and insertion see
@@ -203,6 +203,15 @@
 
 			id = ServiceLocator.getUserService().insertParam("table_param_string", name, normal, invalid);
 		}
+		else
+		{
+			// The type matches none of the three terms, so there is no table to insert into. The
+			// form stays up so that another type can be chosen.
+			CTraceUtils.trace((short) 1, true, "[panel crt parm]  ", "Unknown parameter type: " + type);
+			CUtils.showErrorMessage(panel, "Parameter not created", "\"" + type + "\" is not a known parameter type.",
+					"Choose one of the listed types and submit again.", 0);
+			return;
+		}
 
 		// The list is refreshed only when the insert returned a positive id. The three source
 		// types are tried in order (parent, owner, parent again), and only the first match is
@@ -229,6 +238,15 @@
 				CTraceUtils.trace((short) 1, true, "[panel crt parm]  ", "Unknown source panel");
 			}
 		}
+		else
+		{
+			// The insert gave back no valid id. Return before disposal, so the values typed by the
+			// user are kept for another attempt.
+			CTraceUtils.trace((short) 1, true, "[panel crt parm]  ", "Insert failed for parameter " + name + ", returned id: " + id);
+			CUtils.showErrorMessage(panel, "Parameter not created", "The parameter \"" + name + "\" could not be stored.",
+					"Submit again, or cancel to leave without creating it.", 0);
+			return;
+		}
 
 		// Dispose this dialog
 		disposeComponents();
